Comment entries have two fields, email and path, that can hold any kind of value. Every screen that wants to show or test them must check the runtime type and cast it. Skipping that check throws a ClassCastException, and blank strings still slip through as if they were real values. The entry should offer a safe way to read each of these two fields as display text. It should return nothing when the value is missing, blank or not text, and also say whether usable text is present. Raw access must keep working exactly as it does today.

The ListBean entry keeps most of its data in concrete types, but email and path are declared as Object. The field comment on email says so directly: readers must test the runtime type before casting, or they get a ClassCastException. getEmail and getPath hand back that raw Object, and nothing in the entry helps a reader turn it into something displayable. Every consumer of a comment entry that wants to show an email or a path has to repeat the same instanceof check. That includes the comment list screen and the details bean that reuses ListBean for its own comment list.

The likely reason for the Object type is that the data comes from JSON where the server sends different shapes for these keys. A string is one, and null, an empty string or some other JSON value are likely too. Changing the field types to String would be the obvious tidy-up. But that would change how the entries are filled from the response. A payload that carries a non-string value there today would then fail to parse instead of being carried through. The task requires raw access to keep working exactly as it does today, so the fields stay Object and getEmail and getPath keep returning them unchanged.

What I want instead is a read-only view on top of each field. getEmailText and getPathText return the value as a trimmed String when it is text with at least one non-whitespace character, and null in every other case. hasEmail and hasPath answer the yes-or-no question that display code usually asks first, such as whether to show an email row at all. Both pairs go through one private static helper, textOf, so the rule lives in exactly one place. The two fields can never drift apart in how they treat blanks or foreign types.

Inside textOf I test for CharSequence rather than String. A String passes, and so would any other text type, at no extra cost. The value is converted with toString, trimmed, and turned into null if nothing is left. Any other runtime type yields null. That covers numbers, booleans, lists and maps, which a generic JSON reader would likely produce for non-string values. I deliberately do not render those with toString. A number coming back as "0.0" or a map printed with braces is not a usable email or path, and showing it would be worse than showing nothing.

Trimming is a small policy choice. For display and for a presence check, leading or trailing spaces carry no meaning, and a value of only spaces is as good as absent. Callers who need the exact server string still have getEmail and getPath, which I leave untouched.

Take concrete values to see the difference. If email holds the String " someone@example.org ", today getEmail returns that Object and a caller has to cast it and trim it by hand. With the new readers, getEmailText returns "someone@example.org" and hasEmail returns true. If email holds an empty String, a caller that only checks for null today treats it as present and shows an empty row. getEmailText returns null and hasEmail returns false. If path holds a Double such as 0.0, a direct cast to String today throws a ClassCastException. getPathText returns null and hasPath returns false.

A null field, the state before any setter runs, simply fails the instanceof test. textOf returns null without a separate check, and the has methods return false. The helper never throws for any input, which is the whole point of offering it.

The helper is private and static inside ListBean, because it reads no entry state and is not meant as a general utility for other beans. Because ListBean is a static nested class, the helper is also available without an outer instance. The new methods are plain instance methods with no backing fields. Whatever fills these beans from JSON works on fields, probably, so adding methods should not change what gets read or written. That is worth keeping in mind, but it needs no code here.

Several comments have to follow. The email field comment currently says readers must test the runtime type before casting. That stays true for raw access, but it should also point to the safe reader, so I rewrite it to describe both paths. The path field has no comment, so I add a short one saying it is raw for the same reason and naming its readers. The class header ends by saying every accessor only reads or replaces its own field. That is still accurate, because getEmailText reads only email and getPathText reads only path. I extend that sentence so it clearly covers the new readers and stays true.

Nothing else in the entry changes. The getters and setters for the other fields keep their bodies, and getEmail, setEmail, getPath and setPath keep theirs. The code that uses ListBean today compiles and behaves as before: the comment activity reading getList, the adapter holding lists of entries, the API declaration and the details bean that types its comment list with ListBean. None of them calls anything I rename, and I rename nothing. They can adopt the new readers at their own pace.

A test for this should pin the helper's contract through the public methods. A String with surrounding spaces comes back trimmed. An empty String and a whitespace-only String both give null and false. A null field gives null and false. Non-text values give null without throwing: an Integer, a Double, a Boolean, a List and a Map. The test should also confirm that getEmail and getPath still return the exact object passed to the setters, untrimmed and uncast, so raw access is proven unaffected. Running the same cases against both email and path guards against the two pairs diverging later.

I considered returning an empty string instead of null for the no-text case, so callers could pass it straight to a text view. But null matches how the rest of the entry reports missing values, the has methods already cover the common branch, and an empty string would blur "absent" and "present but empty". That is exactly the ambiguity this change is meant to remove.

@@ -3,7 +3,8 @@
  * image strings, ids, flags and author details of one comment. getList and setList pass the list
  * by reference. OldAgeCareDetailsBean also uses ListBean directly as the element type of its
  * comment list, so one entry type serves both classes. Every accessor only reads or replaces its
- * own field.
+ * own field. The text readers for email and path likewise read only their own field and never
+ * write to it.
  */
 package com.evtetor.bean.shouye;
 
@@ -48,8 +49,10 @@
         private String create_time;
         private int createtime;
         /**
-         * Typed as Object, like path below, so readers must test the runtime type before casting
-         * to avoid ClassCastException.
+         * Typed as Object, like path below, because the value may arrive as text or as some other
+         * JSON value. getEmail returns it raw, so readers who cast it themselves must test the
+         * runtime type first to avoid ClassCastException. getEmailText and hasEmail do that test
+         * and only report non-blank text.
          */
         private Object email;
         private String full_name;
@@ -58,6 +61,10 @@
          * Reads as 0 when unset, so a caller cannot tell an unset parentid from an explicit 0.
          */
         private int parentid;
+        /**
+         * Raw value, typed as Object for the same reason as email. getPathText and hasPath read it
+         * without casting.
+         */
         private Object path;
         private int t_id;
         private String t_name;
@@ -148,6 +155,22 @@
             this.email = email;
         }
 
+        /**
+         * Returns email as trimmed text when it holds text with at least one non-whitespace
+         * character, or null for any other value, including null, blank text, numbers, booleans,
+         * lists and maps. getEmail still returns the raw value.
+         */
+        public String getEmailText() {
+            return textOf(email);
+        }
+
+        /**
+         * True when getEmailText would return non-null text.
+         */
+        public boolean hasEmail() {
+            return getEmailText() != null;
+        }
+
         public String getFull_name() {
             return full_name;
         }
@@ -180,6 +203,22 @@
             this.path = path;
         }
 
+        /**
+         * Returns path as trimmed text when it holds text with at least one non-whitespace
+         * character, or null for any other value, including null, blank text, numbers, booleans,
+         * lists and maps. getPath still returns the raw value.
+         */
+        public String getPathText() {
+            return textOf(path);
+        }
+
+        /**
+         * True when getPathText would return non-null text.
+         */
+        public boolean hasPath() {
+            return getPathText() != null;
+        }
+
         public int getT_id() {
             return t_id;
         }
@@ -231,5 +270,18 @@
         public void setC_tags_id(String c_tags_id) {
             this.c_tags_id = c_tags_id;
         }
+
+        /**
+         * Shared by getEmailText and getPathText. Yields the trimmed text when value is a
+         * CharSequence with at least one non-whitespace character, and null otherwise. Never
+         * throws, whatever the runtime type of value.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
